Once any page fails to load in the news view, the page stays marked as failed for as long as that page client is in use. A later page opened from a link and loaded successfully still leaves the no-data layout on screen. Each page load should be judged only by its own outcome, so a good page always clears the error view.

The web view client that initData installs keeps a flag, mLoadError. onReceivedError sets it to true, shows the no-data layout and hides the spinner. onPageFinished hides the no-data layout only while the flag is false. Nothing ever sets the flag back to false inside the same client. The comment above it admits as much: the flag starts out false only because a retry builds a whole new client. That covers the retry tapped on rl_no_data, but it does not cover navigation inside the page. shouldOverrideUrlLoading loads every http and https link in the same view with the same client. So after one failure, each later page reaches onPageFinished with the flag still true and never clears the error view.

Here is an example. A link followed from the news page fails: onReceivedError runs, mLoadError becomes true and rl_no_data becomes visible. Next, a working page is loaded through the same client, for instance a second link or a script-driven navigation, wherever the no-data layout probably does not cover the whole view. Today its onPageFinished sees mLoadError as true and leaves rl_no_data visible over a page that loaded fine. With the flag cleared at the start of every load, that page's onPageFinished sees false and hides rl_no_data. A page that fails again still gets its error, because WebView reports onPageStarted first, then onReceivedError, then onPageFinished. The flag is set again before onPageFinished checks it.

onPageStarted is the natural place to clear the flag because it marks the start of exactly one page load. Clearing the flag inside shouldOverrideUrlLoading would miss loads that don't pass through it, such as the first loadUrl and loads started by the page's own scripts. Clearing it in onPageFinished would wipe the error just before it is checked.

The new reset depends on the client getting the first onPageStarted of the initial load. Today initData calls mWebView.loadUrl(newsUrl) before setWebViewClient. That works only because the load is dispatched asynchronously. So I move the loadUrl call after the client is installed, and the order then states what the code relies on. Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter, which means one new import. The comment on mLoadError becomes false and has to say that the flag describes only the current load. The retry path stays as it is: it still shows the spinner, hides rl_no_data and reruns initData, which now installs the client and then loads the URL.

A test should follow a failed load with a successful one on the same client, either by calling the client callbacks directly or with a WebView test double. It should assert that rl_no_data ends up GONE. A failed load alone should still leave it VISIBLE. A third case runs onPageStarted, onReceivedError and onPageFinished in that order and checks that the error view stays visible. Callers that start this screen from FindFragment with a bundle, or that call onBackPressed, see no difference.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -131,11 +132,22 @@
         // and no-data layouts keep whatever state they already have.
         if(newsUrl!=null && newsUrl.length() > 0){
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(newsUrl);
             mWebView.setWebViewClient(new WebViewClient() {
-                // This flag lives in the client instance. A retry installs a new client, so each
-                // new attempt starts with the flag false.
+                // This flag lives in the client instance and describes only the page currently
+                // loading. It is cleared in onPageStarted, so a link followed after a failed page
+                // is judged on its own result. A retry also installs a new client.
                 private boolean mLoadError;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+
+                    LogUtils.d("---onPageStarted->");
+
+                    // Each new page starts without an error. onReceivedError sets the flag again
+                    // if this load fails, and onPageFinished then keeps the no-data layout.
+                    mLoadError = false;
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,6 +189,9 @@
                 }
 
             });
+            // The client is installed before the load starts so that it receives the first
+            // onPageStarted and every later callback of this load.
+            mWebView.loadUrl(newsUrl);
         }
 
 
